The rows of a conversion trade detail show values that people need elsewhere, such as a reference number or an amount, but the text can only be read. Anyone who wants a value in a chat or a search box has to retype it, which is slow and invites mistakes in long numbers.

A long press on a row should put its content on the clipboard and briefly confirm with "已复制". A row without content should not react. A normal tap on a row with a confirm dialog must still open that dialog, and existing callers should need no changes.

Binding a row today puts the section's label into labelView and its content into contentView, and goes on to choose a colour by section id. Nothing in that step makes the text selectable or attaches a way to take it out of the screen. The only gesture the class describes is the tap handler that showConfirmDialog installs for sections with a confirm dialog. So the gap is simple: the adapter owns the displayed value but offers no action on it.

The cheapest idea is to make contentView selectable. I don't like it here, because a selectable TextView takes focus and handles touches itself, and the row relies on taps reaching it for the dialog. It would also demand more precision from the user: press, adjust handles, pick copy from a menu. For a short value in a two-column row, one long press that takes the whole value is the better fit.

The next question is which view should carry the long press. Putting the listener on contentView looks natural but has the same trap: Android treats a long-clickable view as one that consumes touch events, so a tap that starts on the content would stop at the TextView and never reach the row. Dialog rows would then seem dead on their right half. The listener therefore belongs on confirmLayout, the same view that holds the click listener, where the framework already separates a tap from a long press.

That brings one change for dialog rows. Without a long-click listener, holding such a row and letting go still counts as a click, so the dialog opens on release. Once the long press copies and reports itself as handled, the release no longer triggers the click. A quick tap is unaffected. That is the behaviour I want, since copying and then being covered by a dialog would be irritating.

Recycling needs care, because a holder that has shown a copyable value may next show a section with blank content. If the action were only ever installed and never withdrawn, the blank row would answer a long press by copying an empty string and claiming success. So each full binding either installs the action or clears it. Clearing has a catch: setOnLongClickListener marks the view long-clickable even when it is given null, so I reset isLongClickable afterwards. Otherwise accessibility services could go on announcing a hold action that does nothing.

I decide from what contentView displays and not from the bean, and I do so right after the text is set. TextView turns a null into an empty text, so one isBlank check covers null, empty and whitespace-only content. The values are also read from the views when the press happens, so what lands on the clipboard is what the user is looking at. Formatting in an amount is kept as shown; I only trim the ends, because stray spaces are a nuisance when pasted into a search field.

Take a section labelled "订单号" with content " 20240517001 ". At present the row shows that text and a long press yields nothing for the clipboard. With the new behaviour the clipboard holds "20240517001", the clip is described by the label "订单号", and a short toast says "已复制". Take a second section with the same label and content "". It shows an empty value today, and afterwards it still does: the long press stays without effect, with no toast and nothing overwritten on the clipboard.

The clipboard is fetched through the context the adapter already holds, with a safe cast. If the service is missing, the handler returns false, so the press counts as unhandled and no false confirmation appears. Recent Android versions show their own clipboard preview, so some users will see that along with the toast. I accept the overlap, as older devices give no sign at all and a silent copy leaves people guessing.

I keep this unconditional instead of adding a constructor switch. ConversionTradeNoTitleAdapter and ConversionTradeTypeAdapter both build this adapter with just a context and the items, and both display the same sort of rows, so a switch that is off by default would deliver nothing until each of them turned it on. Leaving the constructor alone means both gain the behaviour as they stand. The comments on the class and on the holder do need to mention the long press, since they spell out what binding does to the row.

A test should bind a section with content, perform a long click on the row and check the trimmed clip text. It should then rebind the same holder to a section with blank content and check that the row is no longer long-clickable and the clipboard is unchanged. A third case should bind a section with a confirm dialog and check that a long click is reported as handled while a plain click still reaches the dialog path.

@@ -4,12 +4,16 @@
  * "diffAmount" row whose amount is zero. It shows or hides the bottom tips and passes sections
  * that carry a confirm dialog to showConfirmDialog, which only installs a tap handler. The context
  * must be an Activity, because it is cast to one when a dialog row is tapped.
+ * A long press on a row that shows content copies that content to the clipboard, whether or not
+ * the row also opens a dialog on a tap.
  * ConversionTradeNoTitleAdapter and ConversionTradeTypeAdapter each create one instance of this
  * adapter per block.
  */
 package com.talroren.lbf.adapter.trade
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenia.netrequest.util.ImageUrlHelper
@@ -53,6 +58,8 @@
         holder.infoIcon.visibility = View.GONE
         holder.labelView.text = sectionBean.label
         holder.contentView.text = sectionBean.content
+        // Runs after the text is set, because the copy action depends on what the row displays.
+        bindCopyAction(holder)
         // A section without an id gets the default text colour. The ids "inAmount", "outAmount"
         // and "diffAmount" get the highlight colour, and any other id gets the default again.
         if (CheckUtils.isEmpty(sectionBean.id)) holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_2d2d2d)) else when (sectionBean.id) {
@@ -132,13 +139,48 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the displayed content. A row without content gets no copy
+     * action, and any action left by an earlier binding of the same holder is taken away.
+     */
+    private fun bindCopyAction(holder: ViewHolder) {
+        if (holder.contentView.text.isBlank()) {
+            holder.confirmLayout.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be reset separately.
+            holder.confirmLayout.isLongClickable = false
+            return
+        }
+        // The listener sits on the row and not on contentView, because a long-clickable child
+        // would consume the taps that are meant to open the confirm dialog.
+        holder.confirmLayout.setOnLongClickListener {
+            copyContent(holder.labelView.text, holder.contentView.text)
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard without surrounding spaces and confirms it with a toast.
+     * The label only describes the clip and is not part of the copied text. Returns whether the
+     * long press was handled; a handled press does not also count as a tap on the row.
+     */
+    private fun copyContent(label: CharSequence, content: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString().trim()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return sectionList.size
     }
 
     /**
-     * confirmLayout is the view whose visibility, size and click listener the binding steps
-     * change.
+     * confirmLayout is the view whose visibility, size, click listener and long-click listener
+     * the binding steps change.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
